Tidy up how the address class builds its one-line address. Today getCompleteAddress repeats the same null check for all seven parts and asks for each non-null part twice, so the order and separators are buried in noise. The getters for those parts are also scattered among unrelated ones, in a different order from the line. We want the null rule stated once, and everything that makes up the line readable in one place, in line order. This must be purely internal: every public method stays, and the resulting text must be identical for every combination of missing parts.

The method getCompleteAddress is one long concatenation of seven parts: street, exterior number, neighborhood, municipality, state, postal code and country. Each part is wrapped in its own ternary that calls the getter, compares it with null, calls the getter again, and otherwise supplies an empty string. That is the same decision written out seven times, with fourteen getter calls in the source for seven values.

The cost is in reading it. What matters in that expression is the sequence of parts and the separators between them, and the separators are not uniform: a space follows the street, a space follows the state, and a comma with a space follows every other part except the last. Those details sit at the far end of lines that are mostly null handling. A slip such as testing one getter and returning another would compile and be easy to miss in review.

The layout adds to this. getStreet sits near the top after getNickName, getNeighborhood comes after getYcalle, and the other five getters form a run in the order estado, pais, muncipioDelegacion, exteriorNumber, codigoPostal. The line itself goes street, exterior number, neighborhood, municipality, state, postal code, country. Somebody checking which values feed the line has to hop around the class and reorder them mentally.

I start with the null rule. A small private static method takes one part and returns it, or the empty string when it is null. The concatenation then becomes seven calls to it with the separators in between, each getter named once. The rule lives in one spot, and the format is what remains visible in getCompleteAddress.

I considered using Objects.toString with an empty default instead of writing a method. It would work, but it repeats the empty default at all seven calls and needs an import, so the rule would still be spelled out seven times in a shorter form. A named method says what is meant and keeps the choice of replacement text in a single line.

I also considered a joiner, or a loop that skips missing parts. Neither fits what the method produces. A joiner wants one separator, while this line mixes spaces and commas. Skipping null parts would drop their separators as well, which changes the text. A tidier line for incomplete addresses may be worth discussing some day, but it would be a change of output, and that is not the aim here.

A full address shows the format. With street Oak, exterior number 10, neighborhood Centro, municipality Toluca, state Mexico, postal code 50000 and country MX, the present expression gives "Oak 10, Centro, Toluca, Mexico 50000, MX". Under the new expression each value passes through the helper untouched and meets the same separators, so the result is again "Oak 10, Centro, Toluca, Mexico 50000, MX".

The other extreme is an object with nothing filled in. Today all seven ternaries take the empty branch and only the separators remain, giving " , , ,  , ", ten characters with two spaces in a row where the state and postal code would be. The helper returns an empty string for each of the seven, so the same ten characters come out. An empty string that is not null passes through in both forms, so it also makes no difference.

Then I bring the seven getters together directly ahead of getCompleteAddress, in the order in which the line uses them. Their names, return types and bodies stay as they are; only their position in the class moves. The doubled blank lines inside the old run disappear with the move. I add a sentence to the comment at the top saying that these getters stand together in line order, so that the next person who adds a part to the line knows where its getter belongs.

I keep calling the getters and do not read the fields directly. The class is not final, so a subclass could override one of them, and the present expression would honour that. The one difference is that a non-null part is now fetched once and not twice. Since each of these getters just returns its field, nobody can observe that here, and an overriding getter would if anything be safer with a single call.

Other DTOs, one for a ticket detail and one for a tracked item, hand this type out through getAddress, so its public surface has to stay put, and it does. Objects like this are probably filled and written by a JSON mapper. I leave the field declarations alone for that reason, since some mappers follow their order when writing. The order of methods in source is not something reflection promises, so moving getters should be harmless, and a private static method that takes an argument does not look like a property to a mapper.

A test should pin the exact text for three cases: all parts present, all parts null, and one with a gap in the middle, such as a missing neighborhood, where "Oak 10, , Toluca, Mexico 50000, MX" must keep both commas. Because the top comment notes that most fields have no setter or constructor, such a test has to fill them by reflection or through a subclass that overrides the getters. The last option works because the line is still built from the getters, and the same assertions should hold both before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address of a tracked item as plain strings and formats part of it into a
  * single line. Only homeAddressNickName has a setter; every other field is read through a getter
- * and has no setter or constructor in this class.
+ * and has no setter or constructor in this class. The getters for the parts of the formatted line
+ * stand together, in the order of that line, just before getCompleteAddress.
  */
 package com.mitedor.apigeeshoppings.dto.trackItem;
 
@@ -28,40 +29,12 @@
         return nickName;
     }
 
-    public String getStreet() {
-        return street;
-    }
-
     public String getEntreLasCalles() {
         return entreLasCalles;
     }
 
     public String getCiudad() {
         return ciudad;
-    }
-
-
-    public String getEstado() {
-        return estado;
-    }
-
-
-    public String getPais() {
-        return pais;
-    }
-
-
-    public String getMuncipioDelegacion() {
-        return muncipioDelegacion;
-    }
-
-
-    public String getExteriorNumber() {
-        return exteriorNumber;
-    }
-
-    public String getCodigoPostal() {
-        return codigoPostal;
     }
 
     public String getPhone() {
@@ -80,16 +53,40 @@
         return ycalle;
     }
 
-    public String getNeighborhood() {
-        return neighborhood;
-    }
-
     public String getInteriorNumber() {
         return interiorNumber;
     }
 
     public String getBuilding() {
         return building;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getExteriorNumber() {
+        return exteriorNumber;
+    }
+
+    public String getNeighborhood() {
+        return neighborhood;
+    }
+
+    public String getMuncipioDelegacion() {
+        return muncipioDelegacion;
+    }
+
+    public String getEstado() {
+        return estado;
+    }
+
+    public String getCodigoPostal() {
+        return codigoPostal;
+    }
+
+    public String getPais() {
+        return pais;
     }
 
     /**
@@ -99,13 +96,20 @@
      * Interior number, building, the cross-street fields, phones and nicknames are not included.
      */
     public String getCompleteAddress() {
-        return (getStreet() != null ? getStreet() : "") + " "
-                + (getExteriorNumber() != null ? getExteriorNumber() : "") + ", "
-                + (getNeighborhood() != null ? getNeighborhood() : "") + ", "
-                + (getMuncipioDelegacion() != null ? getMuncipioDelegacion() : "") + ", "
-                + (getEstado() != null ? getEstado() : "") + " "
-                + (getCodigoPostal() != null ? getCodigoPostal() : "") + ", "
-                + (getPais() != null ? getPais() : "");
+        return textOrEmpty(getStreet()) + " "
+                + textOrEmpty(getExteriorNumber()) + ", "
+                + textOrEmpty(getNeighborhood()) + ", "
+                + textOrEmpty(getMuncipioDelegacion()) + ", "
+                + textOrEmpty(getEstado()) + " "
+                + textOrEmpty(getCodigoPostal()) + ", "
+                + textOrEmpty(getPais());
+    }
+
+    /**
+     * Returns the given part of the address line, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String part) {
+        return part != null ? part : "";
     }
 
     /**
